When building a new team, picking a friend who is already among the invited members adds that person a second time. The member list should hold each person only once, however often the friend picker is used, while new friends still join after those already there. Otherwise the team's list shows the same member twice and can misstate who was invited.

When the friend picker returns under request 110, the code reads the friendsList extra and hands the whole thing to frendsList.addAll. Nothing compares the returned people with those already held, so whether a member appears once or twice depends entirely on what the picker sends back. Right afterwards the static selection in ActivityAddFriends is cleared, so that selection cannot be relied on to remember earlier picks on a second visit. This screen owns the accumulated list, which makes it the right place to keep that list free of repeats.

Suppose frendsList holds users with ids "11" and "12", and the picker returns "12" and "13". Today addAll leaves "11", "12", "12", "13". With the new check, "12" is recognised as already present and only "13" is added, giving "11", "12", "13". If the picker returns "14" twice in one result, today both copies go in. I test each person against the list as it grows, so the second "14" is left out too.

I considered replacing the list with whatever comes back, but the present behaviour is deliberately to append, and if the picker returns only the new picks, replacing would drop everyone chosen earlier. Calling contains on the list would be shorter, but it depends on how MsgUserEntity defines equality, and two separately delivered copies of one person may well not count as equal. The user id is the dependable key, since it says who the person is regardless of which object carries it. A plain loop over the members is enough, because an invitation list is probably short, and it keeps the order without a second collection to hold in step.

An entry with a null id cannot be matched to anyone, so I treat it as not yet a member and add it, as happens today; guessing that two people without ids are the same could silently lose one. When a repeat arrives, the entry already in the list stays and the newly returned copy is discarded, so the position of existing members does not shift. The adapter is still notified after every result that carries data, even when nothing new was added, and the shared selection is still cleared. The comment above this code speaks only of appending and of emptying the shared selection, so it has to mention the skipped repeats. ClubAddActivity opens this screen with a plain intent, and nothing changes for it.

A test should pin down four cases: an overlapping result adds only the new person, a result with no overlap appends everyone in the order returned, a repeat inside a single result is added once, and a result made up entirely of existing members leaves the list as it was. A further case with null ids should confirm that those entries are still added.

@@ -465,12 +465,12 @@
 			break;
 		case 110:
 			if (intent != null) {
-				// New picks are appended to the current list rather than replacing it, then the
-				// shared static selection in ActivityAddFriends is emptied.
+				// New picks are appended to the current list rather than replacing it, skipping
+				// anyone already in it, then the shared static selection in ActivityAddFriends is
+				// emptied.
 				ArrayList<MsgUserEntity> userList = (ArrayList<MsgUserEntity>) intent
 						.getSerializableExtra("friendsList");
-				ArrayList<MsgUserEntity> tempList = userList;
-				frendsList.addAll(tempList);
+				addNewMembers(userList);
 				mAdapter.notifyDataSetChanged();
 				if (ActivityAddFriends.frendsListSelect != null) {
 					ActivityAddFriends.frendsListSelect.clear();
@@ -510,6 +510,31 @@
 
 		}
 	};
+
+	/**
+	 * Appends the picked friends in the order they came, leaving out anyone whose user id is
+	 * already among the invited members.
+	 */
+	private void addNewMembers(ArrayList<MsgUserEntity> pickedList) {
+		for (MsgUserEntity picked : pickedList) {
+			// Checked against the growing list, so a repeat within pickedList is left out too.
+			if (!isInvited(picked.getUser_id())) {
+				frendsList.add(picked);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a member with this user id is already invited; a null id matches nobody.
+	 */
+	private boolean isInvited(String userId) {
+		for (MsgUserEntity member : frendsList) {
+			if (userId != null && userId.equals(member.getUser_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** file name by time */
 	public String getPhotoFileName() {
